The feature-introduction popup loses its link to the screen that opened it whenever it is recreated, for example after a rotation. The popup cannot be cancelled, so the user eventually taps "开始学习". For four of the five titles that tap then reaches an empty reference and the app crashes. The five title cases also repeat the same button setup five times, which makes a new shortcut easy to get wrong. The shortcuts should keep working after the popup is recreated, and each one should be defined in a single place. The download entry and unknown titles should behave as they do today.

Today the popup reads an IntroductionBean from its arguments. It fills in the title, colour, content and header image, then compares the title against five known strings in a chain of if/else branches. Each branch sets the same background drawable, the same "开始学习" text, and a click listener that dismisses the popup and does one thing. The download title records today's date and starts Zlxz_Activity. The other four call jumpGpsj, jumpJpstj, jumpQhlx or jumpSpjx on the field indexFragment2, which only setParent fills in.

The weak point is that field. A DialogFragment is recreated by the FragmentManager after a configuration change. The framework calls the no-argument constructor and onCreateDialog again, and the arguments survive because they live in the bundle. A plain field set through setParent does not survive, so indexFragment2 is null in the new instance. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has only the close icon and the action button. Tapping the action button for "高频数据" then runs dismiss() followed by indexFragment2.jumpGpsj() on a null reference, and the app crashes. The field comment already warns that the handlers "call it directly", which is exactly the problem.

The host screens are fragments that implement Parent. One of them builds the popup, shows it with getFragmentManager() and then calls setParent(this). So the popup sits in the same FragmentManager as its host. That is the situation the target-fragment mechanism covers: setTargetFragment records a reference the manager saves and restores with the popup's state. setParent can keep storing the field as before, and when the given Parent is a support Fragment it can also register it as the target fragment. On recreation the field is empty, but getTargetFragment() returns the restored host, which is still a Parent.

I considered making the host re-attach itself, for example by looking up the popup by its "IntroductionDialog" tag in onResume and calling setParent again. That would spread the fix over every caller, and each new caller would have to remember it. Keeping the recovery inside the popup means callers keep calling setParent exactly as they do now and get the fix for free. I also considered resolving the Parent from getActivity(). The hosts are fragments, though, not activities, so that would not find them. The target fragment is the one link that matches how the popup is shown.

The order of calls matters. One caller invokes setParent after show(). show() only schedules a transaction, so the popup is not yet added when setTargetFragment runs, and that is fine. The target must live in the same FragmentManager when state is saved, otherwise the save step complains. Because the host shows the popup through its own getFragmentManager(), that probably holds for both host screens, but the second host's call site still has to be checked. The instanceof Fragment check is there because Parent is an interface. Hosts are probably support Fragments through LazyFragment, and anything else simply skips the registration and behaves exactly as today.

Lookup goes through one small method. It returns indexFragment2 when set. Otherwise it tries getTargetFragment() and caches the result back into the field when that fragment is a Parent. If neither is available it returns null, and the tap only dismisses the popup, since dismiss() runs first in every case anyway. That is the one situation where the old code crashed.

The second half of the work is the repetition. The five branches differ only in the title they compare and the action they run, yet background, text and listener are written out five times. I want the title-to-shortcut mapping in one private enum. Each entry holds either a literal title or a string resource id, because the jpstj entry compares against R.string.jpstj_str while the others use literals. The enum matches a title with candidate.equals(expected), in the same direction the old code used, and walks the entries in the old branch order. The first hit is the same branch the chain would have taken.

With the mapping in place, onCreateDialog asks the enum for the shortcut matching the bean's title. If there is one, it sets the background and text once and installs one listener that dismisses and then performs the shortcut. A separate method performs it. For the download entry it writes today's "yyyy-MM-dd" date under Zlxz_Activity's class name through SPUtil, then starts the activity, with the same calls in the same order as before. For the other four it looks up the Parent and switches to the matching jump method.

Take "资料下载" as a first example. Today the first branch matches, the button turns blue with "开始学习", and a tap dismisses, stores the date and opens Zlxz_Activity. Under the new lines fromTitle returns ZLXZ, and the button gets the same look. A tap dismisses, and performShortcut stores the date and starts the same activity, with no Parent involved. Recreation changes nothing for this title, either before or after.

Now take "高频数据", first shown and then rotated. Before, the first showing works because setParent filled the field. After rotation the restored popup rebuilds the button, and a tap dismisses and throws on indexFragment2.jumpGpsj(). After the change, setParent has also made the host the target fragment. On the restored popup findParent finds the field empty, gets the host back from getTargetFragment(), caches it, and calls jumpGpsj() on it, so the user lands on the same screen as on the first showing.

Unknown titles keep their current behaviour. If no entry matches, fromTitle returns null and the button keeps the layout's defaults with no handler, exactly as when the old chain fell through. A null title still throws from the equals call, as it did before, because I keep the candidate on the left of the comparison. The ordering is unchanged: the jpstj string resource is still read only when scanning reaches that entry, never for a title that matched an earlier literal. Reading a string resource has no side effect.

Some comments become false and need rewording. The top-of-file description should say the Parent link is restored after recreation. The field comment should no longer claim the handlers call the field directly, and should say instead that a missing Parent only dismisses. The comment above the old branches moves to the lookup and still explains that matching is exact. The AnimBottom, window sizing and close-icon code stays untouched. setParent keeps its name and signature, and the Parent interface keeps its four methods, so both host screens compile and behave as before.

A test should pin down a few cases. Each of the five titles, including the one from R.string.jpstj_str, should produce the blue "开始学习" button and invoke the matching Parent method or start Zlxz_Activity. A title with one changed character should leave the button without a listener. The central case is to show the popup from a host fragment, recreate the activity, tap the action button on the restored popup, and assert that the host's jump method runs without a crash. A popup whose Parent is never set should simply dismiss on tap.

@@ -2,7 +2,8 @@
  * Builds a feature-introduction popup from an IntroductionBean passed in the arguments under
  * "bean", filling in the title, title colour, body text and header image. The title text then
  * decides what the action button does. The download entry records the day and opens Zlxz_Activity
- * directly, while four other titles hand off to the Parent set through setParent. Every action
+ * directly, while four other titles hand off to the Parent set through setParent, which is found
+ * again through the target fragment when the popup is recreated. Every action
  * dismisses the popup first, and the close icon only dismisses. Outside touches and the back key
  * don't cancel it, and it appears with the AnimBottom window animation.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,9 @@
      */
     Button btn_action;
     /**
-     * Receiver of the four jump calls. It must be set with setParent before the action button is
-     * tapped for any title other than the download one, because those handlers call it directly.
+     * Receiver of the four jump calls, set with setParent. After the popup is recreated it is
+     * empty, and findParent looks the host up again through the target fragment. When no Parent
+     * can be found, a tap on the action button only dismisses the popup.
      */
     Parent indexFragment2;
 
@@ -56,6 +59,11 @@
     public void setParent(Parent indexFragment2)
     {
         this.indexFragment2 =indexFragment2;
+        // The field is lost when the popup is recreated. A host that is a Fragment is also kept
+        // as target fragment, which the FragmentManager saves and restores with the popup.
+        if (indexFragment2 instanceof Fragment) {
+            setTargetFragment((Fragment) indexFragment2, 0);
+        }
     }
     @NonNull
     @Override
@@ -81,62 +89,17 @@
                 dismiss();
             }
         });
-        // Each branch compares the title exactly, so a title that differs by one character falls
-        // through all five cases. The fourth branch takes its title from a string resource, while
-        // the others use literals.
-        if (introductionBean.getTitle().equals("资料下载")){
+        // Each shortcut compares the title exactly, so a title that differs by one character
+        // matches none of them and the button keeps the layout's defaults with no handler.
+        final Shortcut shortcut = Shortcut.fromTitle(introductionBean.getTitle(), getResources());
+        if (shortcut != null){
             btn_action.setBackground(getResources().getDrawable(R.drawable.blue_round_half_bg));
             btn_action.setText("开始学习");
             btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Saves today's date in yyyy-MM-dd form under Zlxz_Activity's class name,
-                    // overwriting any earlier value for that key, before the activity starts.
-                    SPUtil.setKeyValue(getContext(), Zlxz_Activity.class.getName(), AADate.getCurrentTime("yyyy-MM-dd"));
-                    startActivity(new Intent(getContext(), Zlxz_Activity.class));
-                }
-            });
-        }else if (introductionBean.getTitle().equals("高频数据")){
-            btn_action.setBackground(getResources().getDrawable(R.drawable.blue_round_half_bg));
-            btn_action.setText("开始学习");
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Navigation is left to the host through Parent. The same dismiss-then-jump
-                    // pattern repeats for the next three titles.
-                    indexFragment2.jumpGpsj();
-                }
-            });
-        }else if (introductionBean.getTitle().equals(getResources().getString(R.string.jpstj_str))){
-            btn_action.setBackground(getResources().getDrawable(R.drawable.blue_round_half_bg));
-            btn_action.setText("开始学习");
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    indexFragment2.jumpJpstj();
-                }
-            });
-        }else if (introductionBean.getTitle().equals("教材强化练习")){
-            btn_action.setBackground(getResources().getDrawable(R.drawable.blue_round_half_bg));
-            btn_action.setText("开始学习");
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    indexFragment2.jumpQhlx();
-                }
-            });
-        }else if (introductionBean.getTitle().equals("专业老师视频解析")){
-            btn_action.setBackground(getResources().getDrawable(R.drawable.blue_round_half_bg));
-            btn_action.setText("开始学习");
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    indexFragment2.jumpSpjx();
+                    performShortcut(shortcut);
                 }
             });
         }
@@ -156,4 +119,74 @@
         return dialog;
     }
 
+    /**
+     * The shortcuts the popup offers, in the order their titles are tried. The JPSTJ title comes
+     * from a string resource, while the others use literals.
+     */
+    private enum Shortcut {
+        ZLXZ("资料下载", 0),
+        GPSJ("高频数据", 0),
+        JPSTJ(null, R.string.jpstj_str),
+        QHLX("教材强化练习", 0),
+        SPJX("专业老师视频解析", 0);
+
+        private final String title;
+        private final int titleRes;
+
+        Shortcut(String title, int titleRes) {
+            this.title = title;
+            this.titleRes = titleRes;
+        }
+
+        static Shortcut fromTitle(String candidate, android.content.res.Resources resources) {
+            for (Shortcut shortcut : values()) {
+                String expected = shortcut.title != null ? shortcut.title : resources.getString(shortcut.titleRes);
+                if (candidate.equals(expected)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void performShortcut(Shortcut shortcut) {
+        if (shortcut == Shortcut.ZLXZ) {
+            // Saves today's date in yyyy-MM-dd form under Zlxz_Activity's class name,
+            // overwriting any earlier value for that key, before the activity starts.
+            SPUtil.setKeyValue(getContext(), Zlxz_Activity.class.getName(), AADate.getCurrentTime("yyyy-MM-dd"));
+            startActivity(new Intent(getContext(), Zlxz_Activity.class));
+            return;
+        }
+        // Navigation is left to the host through Parent.
+        Parent parent = findParent();
+        if (parent == null) {
+            return;
+        }
+        switch (shortcut) {
+            case GPSJ:
+                parent.jumpGpsj();
+                break;
+            case JPSTJ:
+                parent.jumpJpstj();
+                break;
+            case QHLX:
+                parent.jumpQhlx();
+                break;
+            case SPJX:
+                parent.jumpSpjx();
+                break;
+        }
+    }
+
+    /**
+     * Returns the Parent set through setParent or, once the popup has been recreated, the target
+     * fragment restored by the FragmentManager. Returns null when neither is available.
+     */
+    private Parent findParent() {
+        if (indexFragment2 == null && getTargetFragment() instanceof Parent) {
+            indexFragment2 = (Parent) getTargetFragment();
+        }
+        return indexFragment2;
+    }
+
 }
